The reconciliation pre-check is one long method that mixes three concerns: the bypass switch, the ledger-book lookup, and eight chained checks. The key that ties a tac book to its general ledger book is also built twice, in two different ways. getGlBooks reads the ids as strings, while the validation builds the key from longs, and the two agree only by convention. Please restructure this so the key format is defined once and the checks are grouped into readable steps. The order of the checks, every message and every result callers get today must stay exactly the same.

Today beforeReconciliationValidate does everything in one body. It reads the custom parameter ignoreBeforeReconciliationValidate and returns null when its text is exactly "true". It builds a lookup key from the org and booktype ids and fetches the ledger book from glBookMap. Then it runs eight checks in a fixed order, each returning its localised message on the first failure. When nothing fails it falls through to return null. The checks fall naturally into groups. Check 1 is whether the book exists. Checks 2 to 4 compare book-level settings: isendinit, periodtype and accounttable. Checks 5 to 8 are about periods: curperiod, startperiod, the tac book's own startperiod, and the range comparison through PeriodHelper.compare2period. None of that grouping shows in the code, so a reader has to scan all eight blocks to see where one concern ends.

The more concrete weakness is the map key. getGlBooks builds it as glAccountBook.getString("org.id") + "_" + glAccountBook.getString("bookstype.id"). The validation builds it as org.getLong("id") + "_" + bookType.getLong("id"). Two comments explain, among other points, that the string form and the long form happen to produce the same text. If someone changes the separator or the id reading on one side, every lookup silently misses. Every record then fails check 1 with "会计账簿未创建或未启用，请检查", which would look like a data problem rather than a code problem. The format should live in one place.

I give the key format a single owner: a private static buildGlBookKey(long orgId, long bookTypeId) that joins the two ids with a KEY_SEPARATOR constant holding "_". The validation passes org.getLong("id") and bookType.getLong("id"). getGlBooks switches to glAccountBook.getLong("org.id") and getLong("bookstype.id"). Both sides now feed longs through the same function, and the comment about reading ids as strings becomes obsolete. I replace it with one that says the key is built the same way as the lookup. I keep the remark that only the last of two books sharing an org and book type survives, since that is still true of the HashMap put.

For an example, take a tac book with org 100 and booktype 7, and a ledger book with the same org and bookstype. Today the lookup key is "100_7" from the longs. The map key is "100_7" from the strings, which comes from the Long id's decimal text. After the change both are buildGlBookKey(100, 7), which gives "100_7", so the lookup hits exactly as before. A ledger row whose org reference were somehow missing would change from a key built out of whatever getString returns for a null reference to "0_…" from getLong. No tac book being validated can carry org id 0 and still pass the getLong calls meaningfully, so neither form could ever be matched. No caller sees a difference.

For the checks, I considered wrapping the repeated ResManager.loadKDString(..., "ReconcileHelper_N", "fi-tac") calls in a small helper. Those are the most visibly repeated lines. But resource extraction on this platform probably scans for literal loadKDString calls with their text, key and project. Hiding them behind a helper would risk losing the translations, so every call stays literal and in place.

Instead I split the body along the groups it already has. Checks 2 to 4 move into a private validateBookSetting(data, accountBook), and checks 5 to 8 into a private validatePeriodRange(data, accountBook). Each returns the first failure message or null, the same contract as the public method. The public method keeps the bypass, the lookup and check 1 itself. It then calls validateBookSetting and returns its message if that is not null, and otherwise returns whatever validatePeriodRange returns. That last method ends with the same return null the public method ends with today.

The bypass condition moves into isValidationIgnored(), which reads the same parameter and applies the same test: not ObjectUtils.isEmpty, and toString equals "true". The comment above the call still describes it accurately, so it stays where it is.

Ordering is the main thing to get right. A record with several problems must still report only the earliest one. Check 1 runs first in the public method. Then validateBookSetting runs 2, 3 and 4 in their original order and returns at the first hit. Only when it returns null does validatePeriodRange run 5, 6, 7 and 8 in order. The early returns inside each helper are the same statements they were, so first-failure semantics carry over exactly. The guard between the two helpers uses a plain null test. Each helper only ever returns null or a loadKDString result, so no empty-string case needs handling.

Take a second example. A ledger book exists with isendinit true and matching period type and account table, but its curperiod is empty. Today the method passes checks 1 to 4 and returns "会计账簿的当前期间为空，禁止操作" at check 5. After the change, check 1 passes and validateBookSetting returns null. validatePeriodRange then returns the same message at its first block. If isendinit were also false, both versions would return "总账没有结束初始化" and never reach the period checks.

The inline comments numbered //2. to //8. move along with their blocks unchanged, so the numbering still matches the public Javadoc. I keep the public Javadoc listing all eight checks because it documents the contract callers rely on. The new private methods get short Javadocs naming which numbered checks they cover. The comment above the lookup loses its cross-reference to getGlBooks's string format and instead says the key comes from the shared builder. It keeps the points that org and booktype must be set and that the checks stop at the first failure.

Nothing public changes. beforeReconciliationValidate keeps its signature and results, and getGlBooks keeps its signature and key format, so both validators that call getGlBooks and then beforeReconciliationValidate keep working untouched. invokeReconciliationService and getReconciliationParam are not part of this concern and stay as they are. The helpers and the constant are private, so nothing outside the class can come to depend on them.

The null-pointer behaviour on a missing org or booktype is also unchanged. Both are still dereferenced with getLong("id") before the lookup, exactly as now. I deliberately do not add guards there, because that would change results for callers and is not what this restructuring is for.

A test should pin down that a map produced by getGlBooks for org 100 and bookstype 7 is found by beforeReconciliationValidate for a tac book with those ids. It should also cover, for each of the eight checks, a record failing only that check and getting exactly that message. Finally, a record failing checks 2 and 5 together should get the check 2 message, which proves the order across the split. The bypass should also be covered: with the parameter set to "true" the result is null even when the map is empty, and with any other text the normal checks run.

@@ -26,6 +26,11 @@
 
 public class ReconcileHelper {
     private static final Log logger = LogFactory.getLog(ReconcileHelper.class);
+
+    /**
+     * 总账账簿map key中组织id与账簿类型id之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 对账
@@ -75,23 +80,36 @@
 
         // A custom parameter whose text is exactly "true" skips every check and returns null, so
         // reconciliation proceeds without validation.
-        Object ignoreBeforeReconciliationValidate = ParamInfoHelper.getCustomParameter("ignoreBeforeReconciliationValidate");
-        if (!ObjectUtils.isEmpty(ignoreBeforeReconciliationValidate) && "true".equals(ignoreBeforeReconciliationValidate.toString())) {
+        if (isValidationIgnored()) {
             return null;
         }
 
         DynamicObject org = data.getDynamicObject("org");
         DynamicObject bookType = data.getDynamicObject("booktype");
-        String uniqueKey = org.getLong("id") + "_" + bookType.getLong("id");
-        // The key must match the format built in getGlBooks, e.g. org 100 and book type 7 give
-        // 100_7. org and booktype must be set, or getLong on a null object throws. Checks below
-        // stop at the first failure, so a record with several problems reports only the earliest
-        // one.
-        DynamicObject accountBook = glBookMap.get(uniqueKey);
+        // The key comes from buildGlBookKey, shared with getGlBooks, e.g. org 100 and book type 7
+        // give 100_7. org and booktype must be set, or getLong on a null object throws. Checks
+        // below stop at the first failure, so a record with several problems reports only the
+        // earliest one.
+        DynamicObject accountBook = glBookMap.get(buildGlBookKey(org.getLong("id"), bookType.getLong("id")));
         //1.	会计账簿存在、启用
         if (ObjectUtils.isEmpty(accountBook)) {
             return ResManager.loadKDString("会计账簿未创建或未启用，请检查", "ReconcileHelper_1", "fi-tac");
         }
+        String message = validateBookSetting(data, accountBook);
+        if (message != null) {
+            return message;
+        }
+        return validatePeriodRange(data, accountBook);
+    }
+
+    /**
+     * 账簿设置校验（对应对账前校验的第2-4项）
+     * <p>
+     * 总账已结束初始化，会计账簿的期间类型、科目表与往来初始化一致
+     *
+     * @return 校验失败的提示信息，校验通过返回null
+     */
+    private static String validateBookSetting(DynamicObject data, DynamicObject accountBook) {
         //2.	总账未结束初始化：存在会计账簿，总账未开启结束初始化的，提示：”总账没有结束初始化“，禁止操作
         if (!accountBook.getBoolean("isendinit")) {
             return ResManager.loadKDString("总账没有结束初始化", "ReconcileHelper_2", "fi-tac");
@@ -104,6 +122,17 @@
         if (data.getLong("accounttable.id") != accountBook.getLong("accounttable.id")) {
             return ResManager.loadKDString("会计账簿科目表与往来初始化科目表不一致，禁止操作", "ReconcileHelper_4", "fi-tac");
         }
+        return null;
+    }
+
+    /**
+     * 期间校验（对应对账前校验的第5-8项）
+     * <p>
+     * 会计账簿当前期间、启用期间及往来初始化启用期间均不为空，且往来初始化启用期间在会计账簿的启用期间与当前期间范围内
+     *
+     * @return 校验失败的提示信息，校验通过返回null
+     */
+    private static String validatePeriodRange(DynamicObject data, DynamicObject accountBook) {
         //5.	账簿当前期间为空：会计账簿当前期间为空，禁止操作
         DynamicObject curPeriod = accountBook.getDynamicObject("curperiod");
         if (ObjectUtils.isEmpty(curPeriod)) {
@@ -127,6 +156,14 @@
     }
 
     /**
+     * 是否跳过对账前校验：自定义参数ignoreBeforeReconciliationValidate的值为"true"时跳过
+     */
+    private static boolean isValidationIgnored() {
+        Object ignoreBeforeReconciliationValidate = ParamInfoHelper.getCustomParameter("ignoreBeforeReconciliationValidate");
+        return !ObjectUtils.isEmpty(ignoreBeforeReconciliationValidate) && "true".equals(ignoreBeforeReconciliationValidate.toString());
+    }
+
+    /**
      * 获取总账账簿信息 组装map key=组织id_账簿类型id value=账簿
      */
     public static Map<String, DynamicObject> getGlBooks(Set<Long> orgIds, Set<Long> bookTypeIds) {
@@ -140,13 +177,19 @@
 
         Map<String, DynamicObject> glBookMap = new HashMap<>(glAccountBooks.size());
         for (DynamicObject glAccountBook : glAccountBooks.values()) {
-            // Ids are read as strings so that the text matches the key built from longs in
-            // beforeReconciliationValidate. If two books share an org and book type, only the last
-            // one seen is kept.
-            String uniqueKey = glAccountBook.getString("org.id") + "_" + glAccountBook.getString("bookstype.id");
+            // The key is built the same way as the lookup in beforeReconciliationValidate. If two
+            // books share an org and book type, only the last one seen is kept.
+            String uniqueKey = buildGlBookKey(glAccountBook.getLong("org.id"), glAccountBook.getLong("bookstype.id"));
             glBookMap.put(uniqueKey, glAccountBook);
         }
 
         return glBookMap;
     }
+
+    /**
+     * 总账账簿map的key：组织id_账簿类型id
+     */
+    private static String buildGlBookKey(long orgId, long bookTypeId) {
+        return orgId + KEY_SEPARATOR + bookTypeId;
+    }
 }
